Anyone fetching home recommendations gets every recommended goods entry, whatever its type. A screen that shows one goods type at a time has to sift the finished list itself, and by then the type sits in an address field called district. Let a caller ask for recommendations for a user restricted to one goods type, so that only goods of that type arrive at its handler. Types and shops should still come complete, and the server request should not change. Giving no type, or an empty one, means all goods. Existing calls must behave as they do today.

Today the only choice a caller has is the user. fetchRecommend takes a Handler and a userId, puts user_id into the params, posts them and hands the reply to a RecommendCallback built with this. In the goods loop every item0 becomes an AddressInfo with no condition at all, so the handler always receives the full mix of goods types.

The information needed to narrow the list is already there, because each goods entry carries a type_id, which the loop stores through setDistrict. A screen can therefore filter afterwards, but only if it knows that district really means goods type. That mapping belongs to the parser, and so does a filter that depends on it. Checking type_id on the JSON entry, before an AddressInfo is even created, keeps the knowledge in one place.

The awkward part is getting the wanted type from the request to the parser. RecommendCallback takes a manager and a handler, and when the response arrives it calls parseRecommend on that manager with nothing but the JSON. A settable field on the shared instance would work for a single request, but the reply comes later: if one screen asks for type "3" and another asks for everything before the first reply is in, the second request would clear the filter the first still needs. An extra parameter on parseRecommend would avoid that, but the callback would have to change too.

What does fit is that the callback parses with whichever manager it is given. So a request for one type can give it a separate RecommendManager that holds the type in a final field, while the shared instance holds null there and keeps all goods. The constructor is private, so nobody outside can create such an instance by accident, and it also has its own currentArray. The post itself still goes through this.client of the manager the caller used, so the extra instance serves only for parsing. It does run the BaseService constructor once more per filtered request; that is probably cheap, but it is worth checking.

I do not send the type to the server. Nothing in these lines suggests that the endpoint understands such a parameter, and the params today hold user_id alone on top of whatever AppUtils.newParams supplies. Filtering the reply gives the wanted result without relying on that. The price is that the whole reply is still downloaded, which is no worse than now. Both public methods share one private method for building the params and posting, so the two kinds of request cannot drift apart.

Take a reply whose goods have type_id "3", "5" and "3". Under the present lines, all three become AddressInfo objects whatever the caller wants. With the type "3" requested, the loop skips the second and converts the first and third, in their original order. With the two-argument call goodsTypeId is null, the condition fails at once, and all three are converted as before. If the server sends the number 3 instead of the string, optString yields "3", so the comparison still matches.

A few edges need a decision. An entry without type_id reads as an empty string, so it is dropped when a type is requested and kept otherwise. A type that no goods entry has simply yields no goods, which is an honest answer and not an error. For a null or empty type the three-argument call passes this on as the parser, so it behaves exactly like the older call; that suits a screen whose "all" choice has no type. Only the goods loop looks at the filter, so types and shops stay complete, and a screen can still offer the other types to choose from.

Existing calls with a handler and a user id, including the ones that pass "0", keep their signature and outcome. The class comment does need mending, since it says that goods entries become AddressInfo without any exception and speaks of a single instance. A test should pin down the mixed reply above with type "3", with an empty type and with none, plus an entry lacking type_id. It should also overlap a filtered and an unfiltered request and confirm that each handler gets its own selection.

@@ -3,7 +3,8 @@
  * MediaLists that groups three arrays. recommend_type entries become TagInfo in the video list,
  * recommend_shop entries become LinkInfo2 in the image list, and recommend_goods entries become
  * AddressInfo in the audio list. RecommendCallback calls parseRecommend and sends the result to
- * the caller's Handler.
+ * the caller's Handler. The shared instance keeps every goods entry. A request for one goods type
+ * gives its callback a separate instance that holds the type_id and keeps only matching goods.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -31,7 +32,18 @@
 	 */
 	private JSONArray currentArray;
 
+	/**
+	 * The type_id a goods entry must have to be kept by parseRecommend, or null to keep them all.
+	 * It never changes, so a later request cannot disturb one that is still waiting for its reply.
+	 */
+	private final String goodsTypeId;
+
 	private RecommendManager() {
+		this(null);
+	}
+
+	private RecommendManager(String goodsTypeId) {
+		this.goodsTypeId = goodsTypeId;
 	}
 
 	public static RecommendManager getInstance() {
@@ -84,6 +96,10 @@
 			n0 = this.currentArray.length();
 			for (int i0 = 0; i0 < n0; ++i0) {
 				JSONObject item0 = this.currentArray.optJSONObject(i0);
+				if (this.goodsTypeId != null
+						&& !this.goodsTypeId.equals(item0.optString("type_id"))) {
+					continue;
+				}
 				AddressInfo addr = new AddressInfo();
 				addr.setProvince(item0.optString("goods_id"));
 				addr.setCity(item0.optString("goods_name"));
@@ -108,11 +124,31 @@
 	}
 
 	public final void fetchRecommend(Handler handler, String userId) {
+		requestRecommend(handler, userId, this);
+	}
+
+	/**
+	 * Like the two-argument form, but only goods whose type_id equals typeId reach the handler.
+	 * Types and shops are still delivered in full. A null or empty typeId keeps all goods. The
+	 * goods are selected from the reply; the type is not sent to the server.
+	 */
+	public final void fetchRecommend(Handler handler, String userId, String typeId) {
+		RecommendManager parser = this;
+		if (typeId != null && typeId.length() > 0) {
+			parser = new RecommendManager(typeId);
+		}
+		requestRecommend(handler, userId, parser);
+	}
+
+	/**
+	 * Posts the request with this manager's client and leaves parsing the reply to parser.
+	 */
+	private void requestRecommend(Handler handler, String userId, RecommendManager parser) {
 		try {
 			RequestParams params = AppUtils.newParams();
 			params.put("user_id", userId);
 			Logger.debug("Params:", params.toString());
-			this.client.post(ApiUrls.goodsHomeDataUrl, params, new RecommendCallback(this, handler));
+			this.client.post(ApiUrls.goodsHomeDataUrl, params, new RecommendCallback(parser, handler));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
